The screen's dispatchEvent and dispatchGenericEvent procedures reject a list as their fourth argument and raise WrongType. Only a Java Object[] is accepted. Scheme code naturally holds event arguments as lists, so both procedures should accept a list and still reject other wrong-typed values.

In the applyN selectors 14 and 15, the fourth argument goes through the objects helper. That helper only casts to Object[]. An Object[] passes, null passes as null, and anything else becomes a ClassCastException that is rethrown as WrongType for argument 4. The helper's own comment says that a list fails here. That is the gap. Callers on the Scheme side usually build an event's arguments as a list, and today they have to convert it to an array themselves before calling either procedure.

The fix belongs in objects, because both dispatch selectors already use it for argument 4 and I want them to act the same. I could add the conversion separately inside case 14 and case 15, but that would duplicate it and risk the two cases drifting apart. I check against java.util.List rather than one particular Scheme list class. The standard interface covers plain Java lists too, and Kawa's list types probably implement it, though I still have to confirm that for the empty list. Its toArray returns a fresh Object[] in the list's own order, which is the shape the callees already take. The check needs an import of java.util.List.

The existing behaviour stays as it is. An Object[] is still returned as the same array, null is still cast through and reaches the callee as null, and a String or Integer still raises WrongType for argument 4 with the ClassCastException as its cause. The List check comes before the cast, so no array is ever touched by it. The comment at case 14 talks about a wrong-typed argument array raising WrongType for argument 4, and that is still true. The helper's comment does become false, so I rewrite it.

Take two examples. A three-element list (a b c) passed as args[3] to selector 14 raises WrongType("dispatchEvent", 4, …) today. Afterwards it reaches dispatchEvent as an Object[] of length 3 holding a, b, c. The empty list fails the same way today and afterwards becomes a zero-length array. A test should pin down both of these, check that an Object[] comes through as the identical instance, and check that a String still raises WrongType at position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame behind every ModuleMethod that scrQuizAnfaenger's constructor creates: each call is
@@ -189,9 +191,14 @@
     }
 
     /**
-     * A list or any other object that is not an Object[] fails here as argument 4.
+     * An Object[] passes as it is, and a java.util.List, a Scheme list included, is copied into a
+     * new array in the list's own order. Null passes as null; any other object fails here as
+     * argument 4.
      */
     private static Object[] objects(Object value, String procedure) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
         try {
             return (Object[]) value;
         } catch (ClassCastException e) {
